The size helpers that lay out the live room's views only know a screen's width and a view's width. When a view has not been laid out yet, its width comes from a measure that ignores its layout params. A view declared with a fixed width, or one that fills an already laid-out parent, reports only its content's width. There is also no way to get the screen's height or a view's height. Unlaid views should report the size their layout params ask for, width and height alike, while views that wrap their content keep today's unconstrained width.

Today `getViewWidth` returns `view.getWidth()` when it is positive. Otherwise it builds one `MeasureSpec` of mode `UNSPECIFIED` and size 0, measures the view with it in both directions, and returns `getMeasuredWidth()`. That unconstrained measure is right for a view that wraps its content, and the danmu code relies on it. `MintDanmuView` adds `getViewWidth(danmuView)` to the screen width to work out how far a danmu line has to travel, so it needs the full natural width of the text.

The same measure is wrong for any view whose layout params say something definite. Take a view with `lp.width` of 200 pixels, not yet laid out, whose text would wrap to 80 pixels. Today the helper answers 80, although the view will occupy 200 as soon as layout runs. Take a `MATCH_PARENT` view inside a parent already laid out at 1080 pixels with no padding, whose content measures 300. Today the answer is 300, where layout will give it 1080. Anything positioned or animated off such a number starts out misplaced.

The helpers also only cover width. The class comment says the class provides "the sizes the live room's views are laid out by", yet there is no screen height and no view height. A caller that needs vertical placement has to go to the display metrics or measure the view itself.

My plan has three parts. `getScreenWidth` gets a sibling, `getScreenHeight`, that reads `heightPixels` from the same display metrics. `getViewWidth` keeps its fast path on `getWidth()` but hands the unlaid case to a shared private measuring step. A new `getViewHeight` mirrors it with `getHeight()` and `getMeasuredHeight()`. The measuring step builds each direction's spec from the view's `LayoutParams`:
- An exact size (`>= 0`) becomes `EXACTLY` that size.
- `MATCH_PARENT` becomes `EXACTLY` the parent's inner size, but only when the parent is a `View` that already has a positive size. The inner size is the parent's size minus its padding, and minus the child's margins when the params are `MarginLayoutParams`.
- Anything else, `WRAP_CONTENT` included, stays `UNSPECIFIED` with size 0, exactly as now.

With no layout params at all, for example a view not attached to any parent, both specs stay `UNSPECIFIED` and the result is the same as today.

I considered measuring `WRAP_CONTENT` as `AT_MOST` the parent's inner size, which is what a real layout pass would do. I reject it. It would cap a long danmu line at its parent's width, so the travel distance computed in `MintDanmuView` would shrink and long lines would leave the screen too early. Keeping wrap-content unconstrained leaves that caller unchanged.

I also considered inventing a parent size from the screen when the parent has not been laid out. That guesses at insets, status bars and sibling weights, and would be wrong in landscape and in split screens. A `MATCH_PARENT` view whose parent has no size yet therefore falls back to the unconstrained measure it gets today.

Edge cases:
- Padding or margins larger than the parent yield a non-positive inner size. I treat that like an unknown parent rather than measuring to zero or below.
- The parent comes from `getParent()`, which may be a `ViewParent` that is not a `View`, such as the root's view root. The `instanceof View` check skips it.
- Measuring still mutates the view's measured dimensions, as it does today. A later real layout pass overwrites them, so nothing new leaks.

For the danmu view, which is probably wrap-content in width, the width spec is the same `UNSPECIFIED` as before. The height spec may now be `EXACTLY` if its height is fixed, but a text view's measured width under an unspecified width spec does not depend on its height, so `getViewWidth(danmuView)` should probably return the same value as today.

Nothing existing is renamed. `getScreenWidth` is untouched, and `getViewWidth` keeps its signature and its laid-out fast path. The new public methods are `getScreenHeight` and `getViewHeight`. The class comment gets a short addition saying which sizes it offers. An import of `android.view.ViewGroup` is needed for the layout params constants and the margin params.

A test should pin down these cases:
- An unattached view with no params gives the same width as today.
- A view with a fixed width of 200 and short content reports 200 before layout.
- A `MATCH_PARENT` child of a parent laid out at 1080 with 20 pixels of padding on each side and a 10-pixel left margin reports 1030.
- A `MATCH_PARENT` child of a parent not yet laid out falls back to its content width.
- A wrap-content view whose text is wider than its parent still reports the full text width.
- `getViewHeight` mirrors each of these vertically.
- A laid-out view returns `getWidth()` and `getHeight()` untouched.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * The live room's base screen: on create it sets its content, binds its views, sets its window and fills them, in that order, and it
- * takes the clicks of its views. Also the sizes the live room's views are laid out by.
+ * takes the clicks of its views. Also the sizes the live room's views are laid out by: the screen's width and height, and a view's
+ * width and height, measured as its layout params ask when it has not been laid out yet.
  */
 public class ActivityUtils extends FragmentActivity implements View.OnClickListener {
 
@@ -61,14 +63,26 @@
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** The view's width, measured unconstrained when it has not been laid out yet. */
+    public static int getScreenHeight(Activity activity) {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The view's width; when it has not been laid out yet, what it measures to under its layout params. */
     public static int getViewWidth(View view) {
         if (view.getWidth() > 0) {
             return view.getWidth();
         }
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
+        measureUnlaid(view);
         return view.getMeasuredWidth();
+    }
+
+    /** The view's height; when it has not been laid out yet, what it measures to under its layout params. */
+    public static int getViewHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        measureUnlaid(view);
+        return view.getMeasuredHeight();
     }
 
     /** True when there is no activity or it has been destroyed: a posted answer then touches no view. */
@@ -84,4 +98,41 @@
     public static boolean isFinishing(Activity activity) {
         return isActivityFinishing(activity);
     }
+
+    /**
+     * Measures a view that has not been laid out yet: an exact size exactly, match_parent to the inner size of a parent that has
+     * been laid out, and anything else, wrap_content included, unconstrained.
+     */
+    private static void measureUnlaid(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = widthSpec;
+        if (lp != null) {
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+            int parentWidth = 0;
+            int parentHeight = 0;
+            if (parent != null) {
+                parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                    parentWidth -= margins.leftMargin + margins.rightMargin;
+                    parentHeight -= margins.topMargin + margins.bottomMargin;
+                }
+            }
+            widthSpec = measureSpecFor(lp.width, parentWidth);
+            heightSpec = measureSpecFor(lp.height, parentHeight);
+        }
+        view.measure(widthSpec, heightSpec);
+    }
+
+    private static int measureSpecFor(int size, int parentSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT && parentSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
